The daily challenges screen gets the time until reset exactly as the server last sent it, however long ago that was. If the screen is opened again later without new data from the server, it starts from a remaining time that is too long, and the player can misjudge how long is left to finish a challenge.

Opening the screen should hand over the time that is really left, never less than zero. Other client code should be able to read the same value. Before any challenge data has arrived, the current 24-hour default should stay.

`updateChallengesData` copies `timeUntilReset` into `currentTimeUntilReset`, and `openDailyChallengesScreen` later passes that field straight to the `DailyChallengesScreen` constructor. The value is a duration, so it is only correct at the moment it is stored. Nothing here records when that moment was, so a later call has no way to tell a fresh duration from an old one.

When the `ChallengeDataPayload` receiver stores the data and opens the screen right afterwards, as the comment on `updateChallengesData` describes, the gap is negligible. However, `openDailyChallengesScreen` is a public function that builds a new screen on every call, so it can also run long after the last update. The screen probably counts down from whatever it is given, in which case each such reopening puts the countdown back to the value the server sent. I still have to check the screen for that, but the argument it receives is out of date either way.

Suppose the server sends 3600000, which is one hour in milliseconds, and the screen is opened again ten minutes after that. Today the constructor receives 3600000. With the new behaviour 600000 milliseconds have elapsed, so it receives about 3000000. If the second opening comes ninety minutes after the data, today it still receives 3600000, whereas the subtraction would give a negative number and the lower limit turns that into 0.

I keep `currentTimeUntilReset` as the value the server sent and store next to it the time at which it was set. `getTimeUntilReset` then subtracts the elapsed time whenever it is asked. The alternative is to store a single deadline, but then the 24-hour default would need a deadline of its own, fixed at class initialisation, and it would start shrinking before any data exists. Decrementing the field on a client tick would also work, but it needs a tick hook and spends work on every tick for a value that is read only occasionally.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. Only the difference between two readings matters, and a player or a time service adjusting the system clock should not shift the countdown. The cost is that on some systems this clock may pause while the machine is suspended. I accept that, because a suspended client most likely loses its connection and needs new data anyway. The difference is divided by one million, since the stored duration is in milliseconds, as the default of 86400000 for one day suggests.

The timestamp is nullable because zero is a legitimate reading of `System.nanoTime()` and cannot stand for "not set". While it is null, `getTimeUntilReset` returns `currentTimeUntilReset` unchanged, so opening the screen before any data arrives still passes 86400000. One further result differs: if the server ever sent a negative duration, the screen would receive it as it is today, and from now on it receives 0. A negative remaining time has no useful meaning, so I want that limit to apply there as well.

The signatures of `updateChallengesData` and `openDailyChallengesScreen` stay as they are, so existing callers need no change. The new getter is public so that other client code, for example an overlay, can show the same figure as the screen without keeping its own timer. The comments need attention too: `updateChallengesData` now sets three fields, so "both challenge fields" would be wrong, and the overview at the top should mention that the time is aged locally.

A test should first read the value before any update and expect 86400000. It should then call `updateChallengesData` with an empty list and 3600000, wait briefly, and check that the result is below 3600000 by at least roughly the time waited. With a duration of 20 and a longer wait, the result should be exactly 0. Finally, a second `updateChallengesData` call should restart the ageing from the new value, which pins down that the timestamp is replaced together with the duration.

@@ -4,8 +4,10 @@
  * companion-object fields. Challenge and rank payloads carry JSON, which a Gson instance with
  * custom DailyChallenge and ItemReward adapters parses. The parsed data then goes to the client's
  * executor, which stores it and opens DailyChallengesScreen or RankUnlockScreen from those fields.
- * Outgoing claims go through requestClaimChallenge, and getBiomesForPokemon and
- * setLastSelectedChallengeIndex expose the same shared state to other callers. The update methods
+ * The time until the daily reset is aged locally from the moment it is stored, so a screen opened
+ * later gets only what is left of it. Outgoing claims go through requestClaimChallenge, and
+ * getTimeUntilReset, getBiomesForPokemon and setLastSelectedChallengeIndex expose the same shared
+ * state to other callers. The update methods
  * must run before the matching open methods, or the screens get the initial defaults.
  */
 package us.dorrotec.mc.cobblemon.capturexp.client
@@ -61,6 +63,15 @@
         private var currentChallenges = emptyList<DailyChallenge>()
         private var currentTimeUntilReset = 86400000L
         private var biomeData = mapOf<String, List<String>>()
+        
+        private const val NANOS_PER_MILLI = 1_000_000L
+        /**
+         * System.nanoTime() reading taken when currentTimeUntilReset was last stored, or null while
+         * that field still holds its initial default. Only differences between readings are used, so
+         * changes to the system clock do not shift the countdown.
+         */
+        private var timeUntilResetStoredAt: Long? = null
+        
         /**
          * Kept across openings: openDailyChallengesScreen passes whatever
          * setLastSelectedChallengeIndex last stored, starting at 0, and nothing here checks it
@@ -71,26 +82,40 @@
         /**
          * Builds a new DailyChallengesScreen from the stored fields on every call and hands it to
          * method_1507 on the class_310.method_1551() instance, so updateChallengesData must run
-         * first for fresh data to appear.
+         * first for fresh data to appear. The remaining time is worked out again on each call, so
+         * reopening the screen does not set it back to the value the server sent.
          */
         fun openDailyChallengesScreen() {
             val client = class_310.method_1551()
             client.method_1507(
                 DailyChallengesScreen(
                     currentChallenges,
-                    currentTimeUntilReset,
+                    getTimeUntilReset(),
                     lastSelectedChallengeIndex
                 )
             )
         }
         
         /**
-         * Replaces both challenge fields; the ChallengeDataPayload receiver calls it just before
-         * opening the screen.
+         * Milliseconds left until the daily reset: the last stored value minus the time that has
+         * passed since it was stored, and never below 0. Before the first updateChallengesData call
+         * there is nothing to count from, so the initial default is returned unchanged.
+         */
+        fun getTimeUntilReset(): Long {
+            val storedAt = timeUntilResetStoredAt ?: return currentTimeUntilReset
+            val elapsedMillis = (System.nanoTime() - storedAt) / NANOS_PER_MILLI
+            return (currentTimeUntilReset - elapsedMillis).coerceAtLeast(0L)
+        }
+        
+        /**
+         * Replaces the challenges and the time until reset, and records when that time was stored
+         * so that getTimeUntilReset can age it; the ChallengeDataPayload receiver calls it just
+         * before opening the screen.
          */
         fun updateChallengesData(challenges: List<DailyChallenge>, timeUntilReset: Long) {
             currentChallenges = challenges
             currentTimeUntilReset = timeUntilReset
+            timeUntilResetStoredAt = System.nanoTime()
             challenges.forEach { challenge ->
                 val itemRewardsLog = challenge.itemRewards?.joinToString(", ") { "${it.count}x ${it.itemId}" } ?: "none"
             }
